The base activity's lifecycle callbacks are harder to read than they need to be. onActivityResult mixes the test for a share result with the choice of share hook, inside two levels of nesting. onResume nests a braceless if inside another if and looks up the push manager twice. The share hooks' comments are split oddly, with the note that they are empty placed on only one of them. Please restructure this so each callback states its intent in a line or two. Behaviour must stay exactly the same for every subclass and caller.

The share handling in onActivityResult does two separate jobs in one nested block. First it decides whether the result is a share result at all: the request code must equal GDAddCommentActivity.REQUEST_CODE_SHARE, the result code must be Activity.RESULT_OK, and data must not be null. Inside that check it reads the "share_action" extra with a default of -1. It then runs an if/else-if chain over the three SHARE_ACTION constants and calls shareToFriends, shareToWechat or shareToWeibo. A comment above the block explains both halves at once. To see which hook fires you have to read through the outer condition, a blank line, the extra lookup and another blank line.

onResume has the same kind of problem in a smaller form. The outer if checks that the user is logged in and that notifications are enabled. Inside it sits an if with no braces, unlike the rest of the file. That if calls PushManager.getInstance() once to test isConnected and again to call subscribe. A two-line comment explains a condition that the code could express directly.

I want each callback to keep only what belongs to the lifecycle: call super, then one clearly named step. For the result path I split the logic into two private helpers. One is a static predicate, isShareResult(requestCode, resultCode, data), which holds the three-part condition unchanged. The other is dispatchShareAction(int action), which holds the if/else-if chain unchanged. onActivityResult then reads as "if this is a share result, dispatch its action". The extra is still read with the same "share_action" key and the same -1 default. The key is part of the contract with the share editing screen, so it must not change.

I keep the if/else-if chain and do not turn it into a switch. A switch needs the SHARE_ACTION values to be compile-time constants. They are defined elsewhere, and I would still have to check that before relying on it. The chain also compares them in the same order as now, so a duplicate value, however unlikely, still resolves the same way.

The helpers are private. GDUserInfoActivity and GDCreateTeaSuitActivity override or chain through onActivityResult, and subclasses such as GDTeaSuitDetailActivity and GDNewsDetailActivity override the share hooks. None of that depends on the new methods. A private method in the parent also cannot collide with a same-named method that some subclass might already declare. A protected one could suddenly turn such a method into an override. Nothing public gets renamed, so calls like GDTeaActivityDetailActivity's direct shareToWeibo() and shareToFriends() keep compiling and behaving as before.

For onResume I move the logic into a private subscribeToNotificationsIfNeeded. It returns early when the user is not logged in or notifications are disabled. Then it fetches PushManager.getInstance() once into a local and subscribes only if that instance is not connected. The early return is the exact logical complement of the old outer condition, because "not (A and B)" is "not A or not B". Short-circuit evaluation also keeps the call order: isLoggedIn is asked first, and isNotificationEnabled only when the user is logged in. That matches the old &&.

Using one PushManager.getInstance() instead of two assumes the manager is a normal singleton, so both calls return the same object. The name and the way it is used point that way, but I only infer it. If getInstance could return a fresh object between the two calls, the old code would have subscribed on an object other than the one it tested. Even then, keeping one reference is the more sensible behaviour. ServiceApi.getNotificationUrl() is still evaluated only when a subscribe happens, just as before.

The hook comments need the same tidying. Right now the Chinese line "分享编辑页回调" sits above shareToFriends. The English sentence saying the hooks do nothing and subclasses override what they need sits above shareToWechat, even though it describes all three. I merge them into one comment above the group. It keeps the existing line and says the hooks are called from onActivityResult. The empty method bodies stay as they are.

Each comment I touch is rewritten so it stays true. The note about a missing share_action reading as -1, and about any value other than 2, 3 or 4 calling no hook, moves onto dispatchShareAction, because that is where the behaviour now lives. The note about OK results for REQUEST_CODE_SHARE that carry data moves onto isShareResult. The subscription comment becomes the Javadoc of the new onResume helper and keeps its point that resuming while connected makes no new subscribe call. The file's header comment still describes the class correctly.

Here are two concrete cases. Say a result arrives with REQUEST_CODE_SHARE, RESULT_OK and an intent whose share_action equals SHARE_ACTION_WECHAT. Today the outer condition passes, action gets that value, the second branch matches and shareToWechat runs. After the change, isShareResult returns true, dispatchShareAction receives the same value and shareToWechat runs. Now say the same request comes back with a null intent. Today the && stops at data != null and nothing runs. After the change, isShareResult returns false for the same reason, so getIntExtra is never reached and no hook runs. If the intent has no share_action extra, both versions read -1 and call nothing.

For resume, take a logged-in user with notifications enabled while the push manager already reports isConnected() as true. Today the outer if passes, the inner test fails and subscribe is not called. After the change, the early return is skipped, pushManager.isConnected() is true and subscribe is skipped again. If instead the user is logged out, both versions stop at isLoggedIn without asking PreferenceUtils or PushManager anything.

Tests should fix these cases in place. They should check each of the three actions reaching exactly one hook. They should check that a wrong request code, a non-OK result code, a null intent and a missing extra each reach no hook. For resume they should check that subscribe is called only when the user is logged in, notifications are enabled and the manager is disconnected, and that it is called at most once per resume. A subclass that overrides one hook and calls super.onActivityResult should see its override called, which confirms that dispatch still goes through the overridable methods.

@@ -55,20 +55,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for REQUEST_CODE_SHARE that carries data is handled. A missing
-        // share_action reads as -1 and, like any value other than 2, 3 or 4, calls no hook.
-        if (requestCode == GDAddCommentActivity.REQUEST_CODE_SHARE
-                && resultCode == Activity.RESULT_OK && data != null) {
+        if (isShareResult(requestCode, resultCode, data)) {
+            this.dispatchShareAction(data.getIntExtra("share_action", -1));
+        }
+    }
 
-            int action = data.getIntExtra("share_action", -1);
+    /**
+     * Only an OK result for REQUEST_CODE_SHARE that carries data counts as a share result.
+     */
+    private static boolean isShareResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == GDAddCommentActivity.REQUEST_CODE_SHARE
+                && resultCode == Activity.RESULT_OK
+                && data != null;
+    }
 
-            if (action == GDAddCommentActivity.SHARE_ACTION_FRIENDS) {
-                this.shareToFriends();
-            } else if (action == GDAddCommentActivity.SHARE_ACTION_WECHAT) {
-                this.shareToWechat();
-            } else if (action == GDAddCommentActivity.SHARE_ACTION_WEIBO) {
-                this.shareToWeibo();
-            }
+    /**
+     * Calls the share hook that matches the action. A missing share_action reads as -1 and,
+     * like any value other than 2, 3 or 4, calls no hook.
+     */
+    private void dispatchShareAction(int action) {
+        if (action == GDAddCommentActivity.SHARE_ACTION_FRIENDS) {
+            this.shareToFriends();
+        } else if (action == GDAddCommentActivity.SHARE_ACTION_WECHAT) {
+            this.shareToWechat();
+        } else if (action == GDAddCommentActivity.SHARE_ACTION_WEIBO) {
+            this.shareToWeibo();
         }
     }
 
@@ -79,13 +90,12 @@
 
     /**
      * 分享编辑页回调
+     * The share hooks are called from onActivityResult and do nothing here; subclasses
+     * override the ones they need.
      */
     public void shareToFriends() {
     }
 
-    /**
-     * The share hooks do nothing here; subclasses override the ones they need.
-     */
     public void shareToWechat() {
     }
 
@@ -105,13 +115,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.subscribeToNotificationsIfNeeded();
+    }
 
-        // It subscribes only when the user is logged in, notifications are enabled and PushManager
-        // is not already connected, so resuming while connected makes no new subscribe call.
-        if (UserManager.getInstance().isLoggedIn() && PreferenceUtils.isNotificationEnabled()) {
-            if(!PushManager.getInstance().isConnected())
-                PushManager.getInstance().subscribe(ServiceApi.getNotificationUrl());
+    /**
+     * Subscribes only when the user is logged in, notifications are enabled and PushManager is
+     * not already connected, so resuming while connected makes no new subscribe call.
+     */
+    private void subscribeToNotificationsIfNeeded() {
+        if (!UserManager.getInstance().isLoggedIn() || !PreferenceUtils.isNotificationEnabled()) {
+            return;
         }
 
+        PushManager pushManager = PushManager.getInstance();
+        if (!pushManager.isConnected()) {
+            pushManager.subscribe(ServiceApi.getNotificationUrl());
+        }
     }
 }
